The size ranking exists only as an array of labels, so anyone ordering products by size must look up each label and handle sizes missing from the array. A product should know its own size rank, and products should be sortable by size, with unranked or missing sizes last.

The companion object holds the ranking as a plain array, where a label's rank is its index: "4S" is 0 and "6L" is 19. Nothing connects that ranking to a ProductModel. Code that wants to order products has to call indexOf on the array and remember that an absent label gives -1. The code in StateSetLambda.kt already shows the cost, because it checks that both names are in sortSizeArray before it subtracts their indexes.

I want the product to answer for its own rank, so I add a computed property, sizeRank, that returns Int?. Null covers both a missing size and a label outside the array, which keeps -1 from leaking into arithmetic. On top of it, the companion gets a Comparator<ProductModel> built with compareBy and nullsLast. Changing the array into a map would also give quick lookups, but existing callers use `in` and indexOf on the array, and with twenty labels a linear search is cheap. The property has a getter and no constructor parameter, so construction and the generated equals and copy are unaffected.

Take three products with sizes "L", "38" and "S". Today indexOf gives 10, -1 and 6, so a sort on those raw indexes puts "38" first, ahead of "S". With the new property the ranks are 10, null and 6, and the comparator yields "S", "L", "38". A product whose size is null also ranks as null and lands at the end.

Two unranked products compare as equal, so a stable sort such as sortedWith keeps them in the order they came in. Matching stays exact, so a lowercase "s" is unranked. Tests should pin down rank 0 for "4S" and 19 for "6L", null for an unknown label and for a null size, and the position of unranked products after "6L". They should also check that several unranked products keep their incoming order.

@@ -58,6 +58,17 @@
     val assets: List<DigitalAssetProduct> = emptyList()
 ){
     /**
+     * Rank of this product's size in [sortSizeArray], or null when the product has no size or its
+     * label is not in the array. Labels are matched exactly.
+     */
+    val sizeRank: Int?
+        get() {
+            val label = size ?: return null
+            val rank = sortSizeArray.indexOf(label)
+            return if (rank >= 0) rank else null
+        }
+
+    /**
      * A label's rank is its index in the array, so "4S" comes first at 0 and "6L" last at 19. "S0"
      * falls between "S" and "M".
      */
@@ -67,6 +78,13 @@
             "4S", "XXXXS", "3S", "XXXS", "XXS", "XS", "S", "S0", "M", "M0", "L", "L0", "XL", "XXL", "XXXL", "3L",
             "XXXXL", "4L", "5L", "6L"
         )
+
+        /**
+         * Orders products by [sizeRank], smallest first. Products without a rank come last and
+         * compare as equal to each other, so a stable sort keeps their relative order.
+         */
+        val sizeComparator: Comparator<ProductModel> =
+            compareBy<ProductModel, Int?>(nullsLast()) { it.sizeRank }
     }
 
 }
